Several startup steps trust the server answer too much, so one bad field can spoil stored data. A JSON null or bare value is saved as the banner or ad list, a very large exam update cycle overflows into a wrong number, and an empty navigation answer is still passed on as a replacement. One malformed hot-search entry or missing study task count also discards the good values after it. Usable parts should be stored, unusable ones, including blank hot-search names, skipped, and whatever they would have replaced kept. An empty ad array must still count as valid.

These steps share one weakness: each assumes that an answer which arrived is also an answer worth storing. When the assumption fails, the result is either a bad value written over a good one, or a loop or sequence that stops halfway. BaseApplication starts this manager through init(), so the stored values are what the app probably works from until a later fetch. I want one rule across these steps: take what is usable, skip what is not, and leave stored data alone where nothing usable came.

The two ad steps convert the answer with toString and store the text at once. If the answer is a Java null, the call throws and the proxy swallows it, which happens to protect the stored list. If the answer is a JSON null, though, toString succeeds and gives the four characters null, and that text replaces the list under download_banner_list or ad_list. A bare false or an empty JSON string goes in the same way. None of these can hold a list of banners.

For the ads I accept an array or an object and refuse everything else. I do not insist on an array, because the present code stores whatever shape arrives and the code that reads these keys may rely on an object wrapper. An empty array has to pass: it is how a server says there are no ads now, and keeping the old list would show withdrawn ones. So [] is stored as [] before and after, while a JSON null stops overwriting anything.

Both ad steps need the same test, so I put it in one small private method that takes the key and the element. Repeating the condition twice would invite the two to drift apart. It also makes the Java null case an explicit early return instead of an exception that the proxy has to absorb, so the comment in courseDownloadAd that describes that exception has to change with it.

The exam cycle has an arithmetic edge. The hours are read as an int and multiplied by 3600 in int arithmetic, guarded only by num being above zero. With num at 600000 the product should be 2160000000, which is past Integer.MAX_VALUE, so -2134967296 is stored. With 1200000 the wrapped result is 25032704, which is positive and looks plausible, so a reader of the setting could not tell that it is wrong.

I could store the seconds as a long, but the setting is saved as an int today and whatever reads EXAM_UPDATE_CYCLE probably asks for an int, so changing the stored type is a risk I don't need. Clamping to the largest value is another option, but it would invent a cycle that the server never sent. The existing code already treats zero and negative hours as a reason to keep the stored cycle, and a number that cannot be expressed belongs in that same group.

The bound is Integer.MAX_VALUE / 3600, which is 596523. That many hours gives 2147482800 seconds and still fits, while 596524 does not. I also read the value as a long, because narrowing to int happens before any check could see it: 4294967298 cut to 32 bits is 2, which would pass as two hours and store 7200. Read as a long it is plainly over the bound. An ordinary num of 2 still stores the int 7200.

The study task step stores three counts in sequence, and getInt throws for a missing or non-numeric key. What survives therefore depends on the order of the calls. For an answer with dictation 5 and reciteWords 20 but no articleRead, today 5 is stored, the second read throws, and 20 is never written although it is perfectly good. If dictation were the missing one, nothing at all would be stored.

There are two sane outcomes here: all or nothing, or each count on its own. I prefer the second. The three counts live under separate settings, and nothing in this step ties them together, so holding back a valid count because its neighbour is broken gains nothing. In the example, 5 and 20 are both stored and the article count keeps its earlier value. A private method that stores one count and catches JSONException around it expresses this. Text that is not a JSON object at all still throws before anything is written.

Hot search has the longest-lasting damage. The step fetches only when the table count is zero or less, and a malformed element throws out of the loop. Take an array holding a, then null, then b: today a is saved, getJSONObject throws on the second element, and b is lost. From then on the count is above zero, so the step does not fetch again while those rows remain, and the short list stays.

I use optJSONObject for the element and isNull for the name, which covers a non-object element, a missing name and an explicit JSON null. That last one matters, because getString on Android turns a JSON null into the text null, which would be saved as a search term. A name of only spaces is no use as a suggestion either, so I skip it, testing a trimmed copy but saving the name as it came. In the example both a and b are now saved.

The navigation step checks only that the response text is non-empty. The text [] passes that test, parses to an empty list, and is handed to updateRecommendNavigation as the replacement for the one to three entries that may be there. I have not checked how that adapter treats an empty or null list, but a call meant to replace entries should not receive either. I return on null, drop null entries from the parsed list, and call the adapter only if something is left.

Removing the null entries needs Collections.singleton(null) with removeAll, so java.util.Collections joins the imports. The list is freshly parsed at that point, so changing it in place affects nobody else. I leave the threshold of three stored entries as it is, since it decides when to fetch and not whether an answer is good. I also don't judge individual navigation fields, because this step does not show which of them are required.

Tests should pin the boundaries and the mixed answers, not only the clean ones. For ads: a JSON null and false keep the old text, [] replaces it. For the cycle: 596523 is stored as 2147482800, while 596524 and 4294967298 leave the setting alone. For study tasks, each of the three counts missing in turn must not affect the other two. For hot search, a broken element in the middle must not cost the names after it, and for navigation, [] and [null] must never reach the adapter.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -202,14 +203,12 @@
     @Override
     public void courseDownloadAd() {
         // Requests banners of type 3 with flag 1 and stores the raw JSON text under
-        // download_banner_list; if the response is null, the resulting exception is caught by the
-        // proxy and nothing is stored.
+        // download_banner_list; an answer that cannot hold a list is dropped by saveAdList.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("banner_type_id", 3);
         jsonObject.addProperty("flag", 1);
         JsonElement jsonElement = JVolleyUtils.getInstance().sendSync("v9_news_getbanner", jsonObject, JsonElement.class);
-        String link = jsonElement.toString();
-        BigJsonConfig.getInstance().putString("download_banner_list", link);
+        saveAdList("download_banner_list", jsonElement);
     }
 
     @Override
@@ -219,18 +218,32 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("flag", 1);
         JsonElement jsonElement = JVolleyUtils.getInstance().sendSync("v9_news_getadlist", jsonObject, JsonElement.class);
-        String link = jsonElement.toString();
-        BigJsonConfig.getInstance().putString("ad_list", link);
+        saveAdList("ad_list", jsonElement);
+    }
+
+    /**
+     * Stores jsonElement as raw JSON text under key. A missing answer, a JSON null or a bare value
+     * such as false cannot hold a list, so the text stored earlier is kept. An empty array is a
+     * valid answer, meaning that there are no ads, and does replace it.
+     */
+    private void saveAdList(String key, JsonElement jsonElement) {
+        if (jsonElement == null || !(jsonElement.isJsonArray() || jsonElement.isJsonObject())) {
+            return;
+        }
+        BigJsonConfig.getInstance().putString(key, jsonElement.toString());
     }
 
     @Override
     public void examUpdateCycle() {
-        // The server value is in hours and is stored in seconds: num 2 gives 7200. Zero or a
-        // negative value leaves the previously stored cycle unchanged.
+        // The server value is in hours and is stored in seconds: num 2 gives 7200. Zero, a
+        // negative value, or more hours than an int can hold as seconds leaves the previously
+        // stored cycle unchanged. num is read as a long so that a value beyond the int range is
+        // not cut down to a small number before the check.
         JsonObject result = JVolleyUtils.getInstance().sendSync("exam_getreplacetime", null, JsonObject.class);
-        int num = result.getAsJsonPrimitive("num").getAsInt();
-        if (num > 0) {
-            SPUtil.put("EXAM_UPDATE_CYCLE", num * 3600);
+        long num = result.getAsJsonPrimitive("num").getAsLong();
+        int maxNum = Integer.MAX_VALUE / 3600;
+        if (num > 0 && num <= maxNum) {
+            SPUtil.put("EXAM_UPDATE_CYCLE", (int) num * 3600);
         }
     }
 
@@ -333,16 +346,28 @@
 
     @Override
     public void studyTask() throws JSONException {
-        // getInt throws JSONException for a missing or non-numeric key; the proxy catches it, and
-        // keys already stored before the failing one remain.
+        // Each count is stored on its own, so a bad one does not hold back the others. Text that
+        // is not a JSON object throws JSONException to the proxy before anything is stored.
         final String studyTask = doRequest(ServerUrl.STUDY_TASK);
         if (studyTask == null || TextUtils.isEmpty(studyTask)) {
             return;
         }
         JSONObject object = new JSONObject(studyTask);
-        SPUtil.put("study_task_dictation", object.getInt("dictation"));
-        SPUtil.put("study_task_article_read", object.getInt("articleRead"));
-        SPUtil.put("study_task_recite_words", object.getInt("reciteWords"));
+        saveStudyTask(object, "dictation", "study_task_dictation");
+        saveStudyTask(object, "articleRead", "study_task_article_read");
+        saveStudyTask(object, "reciteWords", "study_task_recite_words");
+    }
+
+    /**
+     * Stores the count called name from object under key. getInt throws JSONException for a missing
+     * or non-numeric count; it is logged here and the value stored earlier is kept.
+     */
+    private void saveStudyTask(JSONObject object, String name, String key) {
+        try {
+            SPUtil.put(key, object.getInt(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -363,15 +388,23 @@
 
     @Override
     public void hotSearch() throws JSONException {
-        // Fetches only when the hot-search table is empty. A failed save skips just that name, but
-        // a malformed array element throws JSONException out to the proxy, and the remaining names
-        // are not saved.
+        // Fetches only when the hot-search table is empty, so a list cut short here would stay
+        // short. A failed save, an element that is not an object, and a missing, null or blank
+        // name therefore skip just that element, and the remaining names are still saved.
         if (SearchHotDbAdapter.getInstance(mApplication).getHotCount() <= 0) {
             String result = doRequest("https://mob.app.example/app/json/app/hotsearch.json");
             if (!TextUtils.isEmpty(result)) {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String obj = jsonArray.getJSONObject(i).getString("name");
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    // getString would turn a JSON null into the text "null".
+                    if (item == null || item.isNull("name")) {
+                        continue;
+                    }
+                    String obj = item.getString("name");
+                    if (TextUtils.isEmpty(obj.trim())) {
+                        continue;
+                    }
                     try {
                         SearchHotDbAdapter.getInstance(mApplication).saveSearchHistory(obj);
                     } catch (Exception e) {
@@ -394,8 +427,9 @@
 
     @Override
     public void readNavigation() {
-        // Fetches only when three or fewer navigation entries are stored; a non-empty response
-        // replaces them through updateRecommendNavigation.
+        // Fetches only when three or fewer navigation entries are stored; a response with at least
+        // one entry replaces them through updateRecommendNavigation. Null entries are dropped, and
+        // a response with nothing else in it leaves the stored entries alone.
         ArrayList<TabProReadNavigation> lst = TabProReadNavigationDbAdapter.getInstance(mApplication).getAllRecommendNavigation();
         if (lst != null && lst.size() > 3) {
             return;
@@ -403,7 +437,13 @@
         String navigation = doRequest(ServerUrl.NAVIGATION_READ);
         if (!TextUtils.isEmpty(navigation)) {
             lst = JsonFactory.fromJson(navigation, new TypeToken<ArrayList<TabProReadNavigation>>(){}.getType());
-            TabProReadNavigationDbAdapter.getInstance(mApplication).updateRecommendNavigation(lst);
+            if (lst == null) {
+                return;
+            }
+            lst.removeAll(Collections.singleton(null));
+            if (lst.size() > 0) {
+                TabProReadNavigationDbAdapter.getInstance(mApplication).updateRecommendNavigation(lst);
+            }
         }
     }
 
